Let a zoomed image glide after a fling, as in other image viewers. Today the image stops dead the moment the finger lifts, however fast the swipe was. Moving across a large zoomed image therefore takes many short drags.

A quick swipe should carry the image on in that direction, slowing down until it stops. It must never leave the view uncovered along a side where the image is larger than the view. Touching the image again should stop the glide where it is. Showing a new image or resizing the view should also stop it.

Nothing else about pinch, double-tap or drag should change.

The view drives everything from two detectors. The `GestureDetector` listener handles `onDown`, `onDoubleTap` and `onScroll`. `onScroll` translates the matrix by the negative scroll distance while `scale > 1f`, then calls `keepInView()`. That call maps the drawable's bounds through the matrix and shifts the image back so it covers the view, or stays centred, along each axis. No callback reacts to the velocity at release, because the listener has no `onFling`. So the last `onScroll` is the last movement the image ever makes. That gap is the whole problem.

The glide needs three things. Something has to turn a release velocity into a decelerating run of positions. Something has to apply those positions frame by frame. And the glide has to stop when the user touches again, when a new image arrives or when the view changes size.

For the first part I use `OverScroller` from `android.widget`. It is part of the same framework the file already builds on. Its `fling` takes a start position, a velocity and hard minimum and maximum bounds, and it decelerates the same way scrolling containers do. A hand-rolled friction loop would drift from the platform's feel for no gain.

For the position I pick the image's mapped left and top edges in view pixels. That makes the bounds simple to state. Along an axis where the mapped image is wider than the view, `keepInView()` already keeps `left` between `getWidth() - width` and `0`, so those are the fling limits. Along an axis where the image fits, `shift` centres it, and the image must not move. There the minimum and maximum are both the current position, and the scroller produces no movement on that axis.

Rounding to integers for the scroller is safe for the start position. Rounding is monotone, so if `left` lies in `[getWidth() - width, 0]`, then `Math.round(left)` lies in the rounded range. The scroller therefore never sees a start outside its bounds, which would make it spring back instead of fling.

For the second part I override `computeScroll()`, which the view system calls while drawing. I apply each step as a delta rather than setting an absolute translation. I keep the last position in two int fields, `flingX` and `flingY`, and post-translate the matrix by `getCurrX() - flingX` and `getCurrY() - flingY`. This leaves the matrix's scale alone and reuses the one place where the matrix is clamped, `keepInView()`. That method then clamps away any rounding error and calls `setImageMatrix`. While `computeScrollOffset()` returns true, the method asks for another frame with `postInvalidateOnAnimation()`. The fling helper asks for the first frame the same way.

The alternative the code suggests is a `Runnable` reposted with `postOnAnimation`. That would need its own bookkeeping to avoid stacking several runnables. `computeScroll` is the hook the framework provides for exactly this pattern.

The new `onFling` mirrors `onScroll`. It only acts when `scale > 1f`, so a fitted image does not move under a fling any more than under a drag. The sign needs no flipping. `onScroll` moves the image by minus the distance, which is the finger's own movement. The fling velocity is also the finger's direction, and a positive `velocityX` should increase `left`, which it does. The helper returns early without a drawable, following `keepInView()`'s null check. A drawable without an intrinsic size yields a negative or zero mapped width, which is never larger than the view, so nothing moves.

Stopping is the third part. I call `scroller.forceFinished(true)` on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. That catches the image where it is for a new drag. It also covers a double-tap and a pinch, since both begin with a down, so `zoom` needs no change of its own. `fit()` also stops the scroller, because it runs for a new drawable and for `onSizeChanged`. A glide left running there would keep translating a freshly fitted matrix, and at scale 1 with a fitted image that would be clamped back anyway, but it would waste frames.

The scroller is created in the constructor before the detectors and before the `fit()` call at its end. When the superclass constructor calls `setImageDrawable`, `fit()` is skipped because `scaleDetector` is still null, and `scroller` is assigned before `scaleDetector`. So `fit()` never sees a null scroller.

Here is an example. Take a 1000 by 800 view whose image fits exactly at scale 1, zoomed to scale 2 about the centre. The mapped rect is 2000 by 1600 with left −500 and top −400. A swipe to the right released at 3000 pixels per second with no vertical speed now starts a fling from (−500, −400). The bounds are x in [−1000, 0] and y in [−800, 0], so the image glides right and stops by the time its left edge reaches 0. Under the present lines the same release leaves left at −500.

A second example is a tall narrow image zoomed so its mapped width is 600 in that 1000-wide view. Here `minX` and `maxX` both equal the centred left, 200. A horizontal fling does nothing horizontally, matching how `shift` keeps it centred.

The callers need nothing new. The activity finds the view by id and the gallery adapter constructs it with a null attribute set, and both keep working. The class comment gains the fling. Its sentence about a zoomed image always covering the view stays true, because every step still passes through `keepInView()`. A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A fling on a zoomed image stops exactly at the edge bounds rather than past them. A down event ends a running glide. And `setImageDrawable` during a glide leaves the new image fitted.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image into the view, centred, and lets the user zoom it: pinch to scale
  * between the fitted size and MAX_SCALE times it, double-tap to switch between the fitted size and
- * DOUBLE_TAP_SCALE, drag to move a zoomed image. A zoomed image always covers the view along each
+ * DOUBLE_TAP_SCALE, drag to move a zoomed image and fling it to let it glide on, slowing down, until
+ * it stops, reaches a side or is touched again. A zoomed image always covers the view along each
  * side it is larger than the view; along a smaller side it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -28,10 +30,16 @@
     private final GestureDetector gestureDetector;
     /** The zoom on top of the fitted size; 1 is fitted. */
     private float scale = 1f;
+    /** Runs the glide after a fling; its position is the image's left and top edge in the view. */
+    private final OverScroller scroller;
+    /** Where the last step of the glide moved the image's left and top edge to. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +67,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fit();
     }
@@ -81,12 +97,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch catches a gliding image where it is
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    /** Moves the image on by one step of a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void fit() {
+        scroller.forceFinished(true);
         scale = 1f;
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -118,6 +154,34 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts the image gliding with the given velocity in pixels per second, along each side it is
+     * larger than the view and no further than that side still covers the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageRect);
+            flingX = Math.round(imageRect.left);
+            flingY = Math.round(imageRect.top);
+            int minX = flingX;
+            int maxX = flingX;
+            int minY = flingY;
+            int maxY = flingY;
+            if (imageRect.width() > getWidth()) {
+                minX = Math.round(getWidth() - imageRect.width());
+                maxX = 0;
+            }
+            if (imageRect.height() > getHeight()) {
+                minY = Math.round(getHeight() - imageRect.height());
+                maxY = 0;
+            }
+            scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** How far to move an image side from start to end so it covers, or is centred in, size. */
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
